The wizard tests only cover finishing the New Tau project wizard, plus one case where Finish stays disabled and the dialog is closed directly. Nothing checks that pressing Cancel discards the work once the wizard is fully filled in. That includes a later page where a model folder outside the workspace has already been chosen. A wizard that wrote files before Finish, or on Cancel, would pass every current test. I want cases that press Cancel at both points. They should confirm that no project appears in the workspace and that the chosen folder stays empty.

The test class drives the wizard through its real widgets. `open` builds a `TauProjectWizard` inside a non-blocking `WizardDialog`. `page1` types a name and selects a project type in the tree, and `finish` presses the button labelled `IDialogConstants.FINISH_LABEL` through `button`. Every test that completes the wizard goes through `finish`. The one negative case, `finishNeedsProjectType`, leaves the type unset, checks that Finish is disabled and ends with `dialog.close()`. That call bypasses the wizard's own cancel path entirely. So no test ever presses Cancel, and no test covers a filled-in, finishable wizard that the user abandons.

That matters because the wizard does real work with side effects: it creates projects, writes .ttp and .u2 files, and in the folder case puts a model outside the workspace and links it in. If any of that happened early, for example when page 2 is left or when the folder text changes, it would go unnoticed. Every existing path ends in Finish, and the only abandoned path never reaches a valid state.

The natural helper sits beside `finish`. A `cancel` method presses the button labelled `IDialogConstants.CANCEL_LABEL` through `select(button(...))` inside `onUi`, exactly as `finish` does. Using the labelled button, rather than calling `dialog.close()` as `finishNeedsProjectType` does, keeps the test on the same route a user takes. The dialog's cancel handling runs, so the wizard's cancel handling runs with it. Like `button` and `finish`, it reads the `dialog` field, so it also depends on `open` having run first. The header comment names the helpers that carry that dependency, so it has to list `cancel` too.

The first new case fills page 1 with "Cancelled" and "Java Code Generation", the same type the first test finishes successfully. It asserts that Finish is enabled, which proves the wizard really was in a finishable state. Then it cancels and asserts two things. The dialog's shell is gone, because `dialog.getShell()` is null or disposed after the window closes. The project "Cancelled" does not exist in the workspace root. At present nothing asserts this. With the new lines, a correct wizard gives true for the Finish check, true for the shell check and false for `exists()`.

The second new case follows `emptyModelInAnotherFolder` step for step. It uses a fresh temporary folder, page 1 with "Abandoned" and "Modelling", and then Next. On page 2 it unchecks button 1 with its listeners fired and button 3 without an event, and it sets text 1 to the folder path. Then, instead of `finish`, it cancels. It asserts that "Abandoned" does not exist and that `folder.list().length` is 0. The temporary folder starts empty, so any file there, such as an Abandoned.u2, would mean the wizard wrote the model before the user confirmed. I copy the page-2 steps rather than sharing them with the folder test. The existing test keeps its inline block and its comment about which buttons fire events. A shared helper would add a detour for only two uses.

There are a few edge cases. `onUi` probably waits for the display thread, since `finish` relies on it and the project is inspected right after. So the assertions after `cancel` should see the state after closing, and I do not add any waiting. The project names "Cancelled" and "Abandoned" are new and used by no other test, so a project left by an earlier test in the shared workspace cannot mask a failure. The temporary folder is created per run, so the zero count does not depend on earlier runs.

Nothing else changes. `finishNeedsProjectType` keeps its direct `dialog.close()` and its checks. The other tests, `open`, `page1` and `runTauMenuAction`, which another test class calls, stay as they are. The additions use only helpers and imports the file already has: `assertTrue`, `assertFalse`, `assertEquals`, `File`, `Files`, `List`, `Button` and `Text`.

Together these cases pin down what a user expects from Cancel. The button is reachable and works both on page 1 and after moving to page 2. A wizard that could have finished leaves no project behind. Choosing an outside folder writes nothing into it until Finish is pressed.

@@ -2,7 +2,8 @@
  * Drives the New Tau project wizard through its SWT widgets from the test thread, with each widget
  * call wrapped in ui or onUi, then checks what the wizard wrote into the workspace. The wizard
  * tests set the Tau installation directory first, then open fills the wizard and dialog fields
- * that page1, button and finish read, so open must run before those helpers. Other tests reach the
+ * that page1, button, finish and cancel read, so open must run before those helpers. Other tests
+ * reach the
  * wizard through the Tau menu or through getTauProjectDir, and the last one checks the TauUtils
  * path and .u2 helpers without any UI.
  */
@@ -105,6 +106,10 @@
 		onUi(() -> select(button(IDialogConstants.FINISH_LABEL)));
 	}
 
+	private void cancel() {
+		onUi(() -> select(button(IDialogConstants.CANCEL_LABEL)));
+	}
+
 	private String read(IProject project, String file) throws Exception {
 		return new String(Files.readAllBytes(project.getLocation().append(file).toFile().toPath()));
 	}
@@ -149,6 +154,27 @@
 		assertTrue(project.getFile("Modelled.u2").isLinked());
 		String u2 = new String(Files.readAllBytes(new File(folder, "Modelled.u2").toPath()));
 		assertFalse(u2.contains("<Package"));
+	}
+
+	@Test
+	public void cancelOnSecondPageWritesNothing() throws Exception {
+		File folder = Files.createTempDirectory("models").toFile();
+		TauUtils.getInstance().setTauInstallationDir(TestSupport.STAND_IN);
+		open();
+		page1("Abandoned", "Modelling");
+		onUi(() -> {
+			select(button(IDialogConstants.NEXT_LABEL));
+			List<Button> buttons = widgets(wizard.page2.getControl(), Button.class);
+			buttons.get(1).setSelection(false);
+			select(buttons.get(1));
+			buttons.get(3).setSelection(false);
+		});
+		onUi(() -> widgets(wizard.page2.getControl(), Text.class).get(1).setText(folder.getPath()));
+		// Page 2 is set up as in emptyModelInAnotherFolder, but Cancel leaves both the workspace
+		// and the chosen folder untouched.
+		cancel();
+		assertFalse(ResourcesPlugin.getWorkspace().getRoot().getProject("Abandoned").exists());
+		assertEquals(0, folder.list().length);
 	}
 
 	private File template(File examples, String name, String guid) throws Exception {
@@ -203,6 +229,19 @@
 		assertFalse(ui(() -> button(IDialogConstants.FINISH_LABEL).isEnabled()));
 		ui(() -> dialog.close());
 		assertFalse(ResourcesPlugin.getWorkspace().getRoot().getProject("Untyped").exists());
+	}
+
+	@Test
+	public void cancelCreatesNoProject() throws Exception {
+		TauUtils.getInstance().setTauInstallationDir(TestSupport.STAND_IN);
+		open();
+		page1("Cancelled", "Java Code Generation");
+		// With a name and a type Finish is enabled, yet Cancel closes the dialog and the wizard
+		// creates no project.
+		assertTrue(ui(() -> button(IDialogConstants.FINISH_LABEL).isEnabled()));
+		cancel();
+		assertTrue(ui(() -> dialog.getShell() == null || dialog.getShell().isDisposed()));
+		assertFalse(ResourcesPlugin.getWorkspace().getRoot().getProject("Cancelled").exists());
 	}
 
 	private static IAction find(IContributionItem[] items, String id) {
